The text register screen does not track whether it actually has something to post. hasContent always answers false, even after a description has been bound. clearResult does nothing, so an old description survives and is sent with the next post. A missing or whitespace-only description is bound as if it were real text, and the confirm panel can show an empty text.

I want the screen to hold real content only while a non-blank description is bound. Clearing should drop that content, and a bind with nothing to post should fail instead of being accepted. Only then are TEXT posts created, and only then is the confirm panel offered. A recreated view should show the text that is still bound.

This fragment has one job: take a crawled item, keep its link description in the `text` field, show it in the confirm text view, and turn it into a single TEXT record in getPostItems. The way it tracks that field is loose in several places. Those gaps together make the content state unreliable.

The first gap is hasContent, which returns false unconditionally. Whatever the surrounding register flow uses it for, this screen always says it is empty, even right after a successful bind. The second gap is clearResult, which has an empty body. Its own comment in getPostItems admits the consequence: the field keeps the last bound description. So after a clear, getPostItems still builds a TEXT record carrying the old text. The third gap is bindResult. It only rejects a null model or a null link. If `model.link.description` is null or blank, it stores that value and writes it into the confirm view without complaint. getPostItems then sends a TEXT record whose text is null or whitespace.

Take two examples under the present lines. If the description is "hello", bindResult stores "hello" and shows it. hasContent still answers false, and after clearResult getPostItems still returns one record with text "hello". If the description is "   ", bindResult stores the spaces and shows them. getPostItems returns one record with text "   ", and nothing anywhere marks this as empty.

I want the `text` field to be the single source of truth. It should be non-null exactly when there is something worth posting. Everything else derives from that. hasContent reports whether the field holds non-blank text. clearResult sets it back to null and empties the confirm view. getPostItems returns an empty list when there is no content, so it never builds a TEXT record with null or blank text. I use one small static blank check for both the bind-time validation and hasContent, so the two cannot drift apart.

For bindResult, I fold the blank-description case into the existing failure path rather than inventing a new one. The method already raises a JSONException with the message "no text content" and passes it through sneakyThrow. A description with nothing in it is the same situation from the caller's point of view, so it gets the same exception and the same message. Before throwing, I call clearResult. A failed bind should not leave the previous result lying around to be posted by accident. This is a behaviour change callers can notice in two ways. A bind with a null or whitespace-only description now throws where it used to succeed. A bind with a null model or link now also empties previously bound text instead of leaving it in place. Both follow directly from what is wanted. I do not trim the description when storing it: a valid description is stored and posted exactly as crawled, so posted text does not change for any input that was meaningful before.

I considered leaving a blank description bound but marked empty. That keeps two notions of "bound" alive, which is exactly the ambiguity I am removing, so I reject it.

Writing into the confirm text view now happens in three places: after a bind, on a clear, and when the content view is created. That justifies a small static helper. It takes a root view and a value, looks up `register_confirm_text_text`, and sets the text, using an empty string for null. The helper tolerates a null root and a missing view. clearResult may run before any view exists, and bindResult's failure path calls it. The old code also had the awkward local `TextView text` shadowing the field. With the helper, that shadowing disappears, so its comment goes too.

createContentView builds a fresh view hierarchy on each call. If the fragment's view is recreated while `text` is still bound, the new confirm text view starts empty even though getPostItems would post the old text. So after inflating, I write the current `text` into the freshly inflated root. Here I pass the local `rootView` that the method just inflated, not the inherited field. The inherited field probably still points at the old hierarchy, or is null, at that moment. When nothing is bound, this writes an empty string into an already empty view, which is harmless.

In setScreenState, a CONFIRM request now only switches panels when hasContent is true. Otherwise it falls through to the FORM branch, which shows the form and records FORM, exactly as the default branch already does for other states. super.setScreenState(state) is still called first with the requested state, as today. The explicit `this.state` assignment afterwards still records what was actually chosen. The Java fall-through from CONFIRM into FORM is deliberate, so I put a comment at that point and update the comment above the switch. I deliberately do not make clearResult switch panels itself. The flow that calls clearResult probably decides the next screen state on its own, and forcing a state change from inside a clear could interfere with that. The guard in setScreenState is enough to keep an empty confirm panel from being shown.

The header comment at the top of the class describes bindResult, getPostItems and setScreenState, so it has to be rewritten. It now says that blank descriptions are rejected, that clearResult drops the field, that getPostItems only sends while content exists, and that the confirm panel needs text. The comment in getPostItems about the field keeping the last description becomes false, so I replace it with one about the early empty return. The bindResult comment about raising a JSONException is widened to cover the description case and the clear.

Under the new lines, the same two examples behave differently. With "hello", bindResult stores and shows "hello", and hasContent is true. getPostItems returns one TEXT record with "hello". After clearResult, the field is null, the view shows an empty string, hasContent is false, and getPostItems returns an empty list. With "   ", bindResult clears any previous result and throws the unchecked JSONException with "no text content". hasContent stays false and getPostItems returns an empty list. A CONFIRM request in that state records FORM and shows the form panel.

The main activity registers this class as a tab for the TEXT register type. None of that changes: the class name, its constructor and every overridden signature stay as they are. Only the behaviour behind those methods tightens. What the register flow does with an empty list from getPostItems, or with hasContent suddenly returning true, still has to be checked. Probably it already handles the empty case for other register types.

A test should pin down several things. A non-blank bind makes hasContent true and yields exactly one TEXT record with the same text. clearResult makes hasContent false and yields an empty list. A null or whitespace-only description throws with "no text content" and leaves no content behind, even after an earlier successful bind. setScreenState(CONFIRM) without content records FORM, and with content records CONFIRM. A recreated content view shows the still-bound text in its confirm text view.

@@ -1,8 +1,11 @@
 /*
  * Shows a crawled plain-text item for confirmation and turns it into one TEXT post record.
- * bindResult stores the link description in the text field and writes it into the confirm text
- * view found under the inherited rootView, and getPostItems sends that same field. setScreenState
- * toggles between the form and confirm panels and records the state it chose.
+ * bindResult stores a non-blank link description in the text field and writes it into the confirm
+ * text view found under the inherited rootView; a missing or blank description is rejected and
+ * clears the previous result. getPostItems sends that same field while it holds content, and
+ * clearResult drops it and empties the confirm text view. setScreenState toggles between the form
+ * and confirm panels and records the state it chose, showing the confirm panel only while there is
+ * text to confirm.
  */
 package app.bookmark.register.fragment;
 
@@ -36,15 +39,17 @@
     @Override
     public void bindResult(CrawledData model) {
         try {
-            if (model == null || model.link == null) {
-                // A missing model or link is raised as a JSONException, which sneakyThrow rethrows
-                // unchecked.
+            final String description = (model == null || model.link == null)
+                    ? null : model.link.description;
+            if (isBlank(description)) {
+                // A missing model, link or description, or a description that is only whitespace,
+                // leaves nothing to post: the previous result is cleared and the failure is raised
+                // as a JSONException, which sneakyThrow rethrows unchecked.
+                clearResult();
                 throw new JSONException("no text content");
             }
-            this.text = model.link.description;
-            // This local view shadows the text field, so the field is read through this.
-            final TextView text = (TextView)rootView.findViewById(R.id.register_confirm_text_text);
-            text.setText(this.text);
+            this.text = description;
+            showText(rootView, this.text);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -53,11 +58,13 @@
     @Override
     public List<SyncRecord> getPostItems() {
         List<SyncRecord> items = new ArrayList<SyncRecord>();
+        if (!hasContent()) {
+            // Nothing has been bound since the last clear, so no TEXT record is sent.
+            return items;
+        }
         SyncRecord item = new SyncRecord();
 
         item.type = PostType.TEXT;
-        // text stays null until a bind succeeds, and clearResult does not touch it, so the field
-        // keeps the last bound description.
         item.text = text;
 
         items.add(item);
@@ -69,6 +76,8 @@
         View rootView = inflater.inflate(R.layout.bookmark_register_text, container, false);
         formView = rootView.findViewById(R.id.register_form);
         confirmView = rootView.findViewById(R.id.register_confirm);
+        // A recreated view starts empty, so the text that is still bound is written back into it.
+        showText(rootView, text);
         // Tapping the confirm panel calls onCancel, not onSubmit.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +92,17 @@
     public final void setScreenState(ScreenState state) {
         super.setScreenState(state);
 
-        // Any state other than CONFIRM falls to the default branch, which shows the form and
-        // records FORM.
+        // Any state other than CONFIRM, and CONFIRM while no text is bound, falls to the default
+        // branch, which shows the form and records FORM.
         switch (state) {
             case CONFIRM:
-                formView.setVisibility(View.GONE);
-                confirmView.setVisibility(View.VISIBLE);
-                this.state = ScreenState.CONFIRM;
-                break;
+                if (hasContent()) {
+                    formView.setVisibility(View.GONE);
+                    confirmView.setVisibility(View.VISIBLE);
+                    this.state = ScreenState.CONFIRM;
+                    break;
+                }
+                // An empty confirm panel would offer nothing to check, so the form is shown instead.
             case FORM:
             default:
                 formView.setVisibility(View.VISIBLE);
@@ -103,17 +115,34 @@
 
     @Override
     public boolean hasContent() {
-        return false;
+        return !isBlank(text);
     }
 
     @Override
     public void clearResult() {
-
+        text = null;
+        showText(rootView, null);
     }
 
     @Override
     public MenuBarFragment.ShareTarget getMenuBarType() {
         return MenuBarFragment.ShareTarget.TWITTER;
+    }
+
+    // A description that is missing or only whitespace has nothing to post.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Writes the value into the confirm text view under the given root, if that view exists yet.
+    private static void showText(View root, String value) {
+        if (root == null) {
+            return;
+        }
+        final TextView view = (TextView)root.findViewById(R.id.register_confirm_text_text);
+        if (view != null) {
+            view.setText(value == null ? "" : value);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
